The nap alarm has no way to end by itself. Once it starts, it goes on until a screen calls reset(), so an alarm that nobody answers can keep ringing near a sleeper or in an empty room.

Let a screen optionally say how long the alarm may ring, and be told when that time runs out. The alarm should then be fully reset, ready for a fresh start. Each startAlarm counts from zero. The limit belongs to one alarm, so reset() drops it. Screens that ask for no limit must see no difference.

The timer listener that startAlarm installs is the only code here that runs regularly while the alarm rings. At the end of a tick it may set the player volume, and then it logs the volume. Nothing there compares a duration with a limit, so time alone never ends the alarm. What does end it is reset(), which sets stopped, stops the playback and the timer, and nulls both. TakeNapActivity and OneKeySleepAlarmDialog both call reset() themselves, so today the end of a ring probably depends on somebody acting on one of those screens.

The timer already ticks, so I count on it and do not bring in a second timer or a delayed task that would need its own cancelling. What I need is a running time, a limit, and a callback for the moment the limit is reached. The obvious candidate for the running time is elapsedTime, but its comment says that only reset() sets it back to 0 and that restarting the timer in startAlarm keeps the count. If I compared the limit with elapsedTime, a second startAlarm without a reset would inherit the time of the first ring and could stop far too early. I therefore keep a separate ringTime, which grows by the same 500 per tick and which every startAlarm sets to 0.

The limit could have been a new parameter of startAlarm, but the listener is an optional last parameter there. A new parameter after it would break any call that passes the listener as a trailing lambda, and one placed before it would break any call that passes the listener by position. A separate function, limitRinging, avoids both problems and leaves the signature of startAlarm alone. It also works while the alarm is already ringing, because the tick reads the limit afresh each time.

When the limit is reached, I call reset() instead of only stopping the playback. Half-stopped state would be awkward: if playback stayed set, the next startAlarm would skip the branch guarded by null == playback, and its comment says that the listener of the first call then stays in use. Going through reset() leaves the same state as when a screen ends the alarm itself. The callback has to be read into a local variable first, because reset() clears it. It is invoked after reset(), so a screen may start a new alarm from inside it without that alarm being torn down straight away.

The limit and its callback are cleared in reset() because this object is shared by two screens. A limit left behind by one of them would otherwise cut short an alarm of the other, and a retained callback could keep a closed screen in memory. The consequence is an ordering rule: limitRinging has to be called after reset(), not before it, and I state that in its comment. A screen that calls reset() again after the limit has ended the alarm does no harm, since the calls on playback and timerTaskManager are null-safe.

With a limit of 60000, today's code has nowhere to put that value, and the 120th tick merely raises the volume and logs it, like every 20th tick. With the new counting, ringTime is 59500 on the 119th tick and the alarm goes on. On the 120th tick it is 60000, so reset() runs and then the callback. A limit of 700 is not a multiple of 500: ringTime is 500 on the first tick, which is below the limit, and 1000 on the second, which ends the alarm. The limit is thus rounded up to the next tick.

A limit of 0 or less means no limit, and 0 is the starting value, so existing callers never reach the new reset(). I place the counting at the very end of the tick, after the log, so that no volume work follows on state that reset() has just cleared. If a late tick still arrives after reset(), ringLimit is 0 and it cannot fire the callback a second time. The count assumes that a tick stands for 500 milliseconds, as elapsedTime already does; the real interval of TimerTaskManager still has to be checked.

A test should pin down that the alarm survives the tick before the limit and ends on the tick that reaches it, with the callback invoked exactly once and playback already null by then. It should also show that a second startAlarm without a reset gets the full time again. Finally, it should show that reset() drops the limit, and that an alarm without a limit is still playing after many ticks.

@@ -35,6 +35,16 @@
      * in startAlarm keeps the count.
      */
     var elapsedTime: Long = 0 // 累计时间
+    /**
+     * Grows by 500 on each timer tick like elapsedTime, but every startAlarm sets it back to 0, so
+     * it measures the current ring only.
+     */
+    private var ringTime: Long = 0 // 本次响铃时间
+    /**
+     * Set by limitRinging and cleared by reset(); at 0 the alarm rings until reset() is called.
+     */
+    private var ringLimit: Long = 0 // 响铃时长上限
+    private var onRingLimitReached: (() -> Unit)? = null // 到达上限的回调
     var timerTaskManager: TimerTaskManager? = null
     var currentState: PlayerState? = null // 当前状态
     /**
@@ -96,8 +106,32 @@
             this.volumeReset = value
         }
 
+    /**
+     * Lets the alarm end by itself once it has rung for limitMillis, counted in timer ticks from
+     * the latest startAlarm; 0 or less means no limit. The alarm is reset before onReached is
+     * called. reset() drops the limit, so call this after reset(), before or after startAlarm.
+     */
+    internal fun limitRinging(limitMillis: Long, onReached: (() -> Unit)? = null) {
+        ringLimit = limitMillis
+        onRingLimitReached = onReached
+    }
+
+    // 累计本次响铃时间，到达上限后停止
+    private fun countRingTime() {
+        ringTime += 500
+        if (ringLimit <= 0 || ringTime < ringLimit) {
+            return
+        }
+        // reset() clears the callback, so it is read first.
+        val onReached = onRingLimitReached
+        reset()
+        onReached?.invoke()
+    }
+
     //播放午睡闹铃
     internal fun startAlarm(alarmData: MusicItemBean, listener: ((PlayerState) -> Unit)? = null) {
+        ringTime = 0
+
         // The callback is only set here, so the listener and alarmData of the first call stay in
         // use until reset(); arguments from later calls only choose what is played.
         if (null == playback) {
@@ -117,6 +151,8 @@
                     playback?.setVolume(volume)
                 }
                 LogUtils.d("累计时间" + volume)
+                // Comes last, since it may reset everything used above.
+                countRingTime()
             }
         } else {
             timerTaskManager?.stopTimer()
@@ -164,6 +200,9 @@
         // 释放当前资源（如果存在）
         stopped = true
         volumeReset = true
+        // The limit belongs to one alarm and must not carry over to the next screen.
+        ringLimit = 0
+        onRingLimitReached = null
         playback?.stop()
         timerTaskManager?.stopTimer()
         timerTaskManager = null
